Tasks at status 2 get an enabled, deep-gray action button whatever their task_action says. When the action is one the screen does not know, tapping the button silently does nothing. When task_action is missing, tapping it crashes the app. A web-page task without a URL still offers a button that leads nowhere.

The button should only look and act tappable when the tap can actually take the user somewhere. Otherwise it should show disabled like other unavailable tasks, and a tap should never crash. Statuses 0 and 1 must behave exactly as they do now.

Today bindTask looks only at task.status to decide how the action button looks. Status 1 gives an enabled button on the common background. Status 2 gives an enabled button on the deep-gray background. Status 0 and every other value give a disabled button on the common background. The label is button_title in all four branches, and that line is copied into each one. The same table of statuses and looks is also spelled out in the comment above the chain.

The click handler for status 2 fetches the top activity and switches directly on task.task_action. It has cases for "h5", "invite", "vip", "verify", "post", "timeline" and "album", and a default that does nothing. The comment above the switch states the weakness openly: task_action must be non-null, or the String switch throws NullPointerException, and unknown values fall to default and are ignored.

So the way the button looks and what a click does are decided separately, and they can disagree. A status-2 task whose task_action is, say, "share" binds as enabled and deep gray, so it invites a tap, and the tap goes to default and does nothing. A status-2 task with a null task_action binds the same way, and the tap crashes. An "h5" task with an empty url also binds as enabled, and the click hands that empty value to Navigator.openWebPage, which cannot open anything useful. The task data comes from the server, so new action names appearing before the app knows them is realistic. The cause is that bindTask never asks whether the action can be carried out.

I want one place that answers that question, used both when binding and when clicking. I will add a private static predicate, canOpenAction(Task). It returns false for a null task_action and for any action not in a known set. For "h5" it also requires a non-empty url, checked with TextUtils.isEmpty. I assume url is a String, as its use with openWebPage suggests, but that is worth a glance at the entity.

The known set will be a static Set<String> named SUPPORTED_ACTIONS, built from the same seven names the switch handles. That leaves the names listed twice, once in the set and once as switch cases. I will put a comment at each spot saying the two must stay in step.

I considered moving the whole switch into a helper that returns whether it handled the action, and reusing that for the check. But bindTask cannot perform the navigation just to find out whether it would succeed. A dry-run flag threaded through the switch would be clumsier than a plain set. I also considered a map from action name to a small handler object. That is heavy machinery for seven cases, and it would churn the whole click handler for no behavioural gain. The set plus the untouched switch keeps the navigation code exactly as it reads today.

In bindTask I will set the label once before the branching, since every branch sets it the same way. The chain then shrinks to three outcomes. Status 1 is enabled on common. Status 2 with canOpenAction true is enabled on deep gray. Everything else, which now includes a status-2 task that cannot be opened, is disabled on common. Status 0 and unknown statuses already shared that last outcome, so merging them changes nothing for them.

The comment above the chain describes the looks per status and becomes false with this change. I will rewrite it to say that status 2 only gets the enabled deep-gray look when the action can be opened. The file header says that at status 2 a click navigates according to task_action. I will extend that to say this only happens for actions the holder can open, and that otherwise the button is disabled.

In the click handler I will repeat the check before the switch. Bind time is not the only moment that matters. The status-1 path shows that this holder edits the Task in place, and the adapter keeps handing the same objects back to bindTask, so a Task can probably change between bind and click. The guard makes the switch safe regardless. If canOpenAction is false, or the top activity is null, the handler returns without doing anything.

The null activity check is cheap and sits beside the other guard. Before, a null top activity meant a crash in activity.startActivity for "invite" and "album". Navigator probably copes with null or probably does not, and that still has to be checked. Either way, returning is the safer choice for a tap that cannot go anywhere. The old comment about null task_action throwing is replaced by one explaining why the guard is there.

Some worked cases. Take status 2 with task_action "share". Today the button is enabled and deep gray, and a tap does nothing. Afterwards the button is disabled on the common background, and a tap could not reach the handler anyway; if it did, it would return early. Take status 2 with task_action null. Today the button is enabled and a tap throws NullPointerException. Afterwards the button is disabled and the handler never reaches the switch. Take status 2 with "h5" and url "". Today the button is enabled and openWebPage receives "". Afterwards the button is disabled. Take status 2 with "vip". Both before and after, the button is enabled and deep gray and a tap opens the diamond purchase flow. Take status 1 or 0 with any action. Nothing changes.

Callers are unaffected. The adapter constructs the holder and calls bindTask(task) exactly as before, and no public signature moves. The new members are private, so nothing outside can come to depend on them. The status-1 path, its analytics event and its in-place reset to status 0 are untouched.

A test should bind status-2 tasks with null, unknown and each known action, and assert the enabled state and background each time. It should include "h5" both with and without a url. It should also check that a click on a status-2 task whose action was changed to null after binding does not throw. Another case should confirm that every case label in the switch appears in SUPPORTED_ACTIONS, so the two lists cannot drift apart unnoticed.

@@ -1,13 +1,15 @@
 /*
  * Shows one task with a title, a subtitle and an action button. The button's enabled state and
  * background follow task.status. bindTask stores the task for onActionClick. At status 1 a click
- * calls the top screen's TaskPresenter. At status 2 a click navigates according to task_action.
+ * calls the top screen's TaskPresenter. At status 2 a click navigates according to task_action,
+ * but only when that action is one this holder can open; otherwise the button is disabled.
  * Other statuses leave the button disabled, and the handler ignores them too.
  */
 package com.talribex.swingers.ui.viewholder;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,7 +29,18 @@
 import com.talribex.swingers.util.TextViews;
 import com.talribex.swingers.util.analytics.AnalyticsHelper;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TaskViewHolder extends ButterKnifeItemViewHolder {
+
+    /**
+     * Values of task_action that a status-2 click knows how to open. Must match the cases of the
+     * switch in onActionClick; a task whose action is not listed here gets a disabled button.
+     */
+    private static final Set<String> SUPPORTED_ACTIONS = new HashSet<>(Arrays.asList(
+            "h5", "invite", "vip", "verify", "post", "timeline", "album"));
 
     @Bind(R.id.task_title) TextView tvTitle;
     @Bind(R.id.task_text) TextView tvText;
@@ -48,22 +61,17 @@
         TextViews.setText(tvTitle, task.title);
         TextViews.setText(tvText, task.sub_title);
 
-        // The label is always button_title. Status 0: disabled, common background. Status 1:
-        // enabled, common. Status 2: enabled, deep gray. Any other value: disabled, common.
-        if (task.status == 0) {
-            TextViews.setText(btnAction, task.button_title);
-            btnAction.setEnabled(false);
-            btnAction.setBackgroundResource(R.drawable.btn_common);
-        } else if (task.status == 1) {
-            TextViews.setText(btnAction, task.button_title);
+        // The label is always button_title. Status 1: enabled, common background. Status 2:
+        // enabled, deep gray, but only when canOpenAction accepts the task; otherwise it is
+        // treated like any other status. Any other status: disabled, common.
+        TextViews.setText(btnAction, task.button_title);
+        if (task.status == 1) {
             btnAction.setEnabled(true);
             btnAction.setBackgroundResource(R.drawable.btn_common);
-        } else if (task.status == 2) {
-            TextViews.setText(btnAction, task.button_title);
+        } else if (task.status == 2 && canOpenAction(task)) {
             btnAction.setEnabled(true);
             btnAction.setBackgroundResource(R.drawable.btn_deep_gray);
         } else {
-            TextViews.setText(btnAction, task.button_title);
             btnAction.setEnabled(false);
             btnAction.setBackgroundResource(R.drawable.btn_common);
         }
@@ -90,9 +98,14 @@
             }
         } else if (task.status == 2) {
             Activity activity = ActivityStack.getInstance().getTopActivity();
+            // bindTask enables the button only for tasks canOpenAction accepts, but the same Task
+            // can be changed in place after binding, so the check is repeated here. Without it a
+            // null task_action would throw NullPointerException in the switch below.
+            if (activity == null || !canOpenAction(task)) {
+                return;
+            }
 
-            // task_action must be non-null, as a switch on a null String throws
-            // NullPointerException. Unknown values fall to default and do nothing.
+            // Every case below must also be listed in SUPPORTED_ACTIONS, and the other way round.
             switch (task.task_action) {
                 case "h5":
                     Navigator.openWebPage(activity, task.url);
@@ -121,4 +134,15 @@
             }
         }
     }
+
+    /**
+     * Whether a status-2 click on this task leads somewhere: task_action must be one of
+     * SUPPORTED_ACTIONS, and an "h5" task also needs a url to open.
+     */
+    private static boolean canOpenAction(Task task) {
+        if (task.task_action == null || !SUPPORTED_ACTIONS.contains(task.task_action)) {
+            return false;
+        }
+        return !"h5".equals(task.task_action) || !TextUtils.isEmpty(task.url);
+    }
 }
